When an upload fails, the GPS sender still tells WorkManager that the run succeeded. Tracks and status data stay unsent until the next periodic run, which WorkManager holds to at least fifteen minutes. This is true even when the cause was a dropped connection or a briefly overloaded server that would have worked seconds later.

The worker should tell temporary failures apart from permanent ones. Network errors, timeouts, throttling and server errors should trigger a prompt retry with growing delays, up to a limit. Rejected requests and local data problems should keep today's wait-for-next-period behaviour.

Today `doWork` always ends with `Result.success()`. `sendTracks` and `sendStatus` both return void and swallow their own exceptions. `doWork` therefore has no idea whether anything reached a server. The only recovery path is the one the file header describes: tracks are deleted only after a successful post and status is cleared only after its own post succeeds, so failed data goes out again on a later run.

The interval is the problem. `scheduleWorker` asks for two minutes, but WorkManager raises that to its fifteen-minute minimum. A phone that loses signal for ten seconds during the post can therefore sit on a full batch for a quarter of an hour or more. The network constraint does not help, because it only gates the start of a run, not a failure in the middle of one.

WorkManager already has the mechanism for this. A worker that returns `Result.retry()` is rescheduled according to the request's backoff criteria, and this works for periodic requests too.

Retrying every failure would be wrong, though, and the code shows why. Some failures will never go away on their own:
- A location without a comma makes `split[1]` throw, which lands in the outer catch of `sendTracks`.
- A database failure while loading batch ids throws there as well.
- A 400 or 401 from the server means it refuses the request as built.

Retrying those only burns battery and radio time. So the worker needs a small classification. On the exception side, an `IOException` is what Retrofit's `call.execute()` throws for connection resets, DNS failures and timeouts, and it counts as retryable. Everything else (runtime exceptions from parsing, the repository or client creation) does not. On the HTTP side, 408, 429 and anything from 500 up are retryable, and other non-2xx codes are not. I keep both rules in two small static helpers, so tracks and status classify the same way.

To carry the outcome back, `sendTracks` and `sendStatus` change from void to boolean, returning true when a retry may help. Both are private, so no caller outside the class is affected. `scheduleWorker` keeps its signature and return value, and the service initializer's call compiles and behaves as before apart from the new backoff.

Inside `sendTracks` a local `retry` flag starts false. An unsuccessful response sets it when `response.code()` is retryable, and I also log that code, since the existing "HTTP ERROR" line only shows the body. The inner per-filial catch sets it for an `IOException`. That also covers `errorBody().string()` failing mid-read, which is a network failure as well, so I accept it as retryable even when the status code alone was not. The outer catch sets it only for an `IOException`, so a malformed location keeps stopping that server's upload exactly as today but no longer asks for a retry. The method then returns the flag. A retryable failure on one filial does not stop later filials: each still posts in its own try, and the flag just stays set.

`sendStatus` returns false right after clearing `GpsStatus` on success. On an unsuccessful response it logs the code and returns the classification. In its catch it returns whether the exception is an `IOException`. Its body is entirely inside that try, so the extra try/catch that `doWork` wraps around it is redundant. I drop it and fold the result into the run's flag.

In `doWork`, the flag is set if either call reports a retryable failure for any server. The status post still happens after the tracks whatever their outcome, just as before. The outer catch for `prepareData` and `getServers` keeps returning success. That failure is local (reading tracks or servers), and retrying within a minute would most likely hit it again. I extend the comment there to say so.

Retries have to be capped. A server that stays down for an hour would otherwise keep the worker in backoff indefinitely. So `doWork` returns `Result.retry()` only while `getRunAttemptCount()` is below `MAX_RETRY_ATTEMPTS`. Past that it logs that the limit was reached and returns success, which hands control back to the normal period. The attempt count probably resets once a periodic run succeeds, so each period gets a fresh budget; that is worth checking on a device. With the limit at 4, the first run (count 0) and three more retries can each ask again. The run at count 4 gives up.

`scheduleWorker` gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with 60 seconds. That is above WorkManager's minimum backoff and spaces retries so a flaky connection has time to recover. This needs the `BackoffPolicy` import, and `IOException` needs `java.io.IOException`. One consequence: `scheduleWorker` returns early when the work is already ENQUEUED or RUNNING, and the policy is KEEP. Installations that already have the work scheduled therefore keep WorkManager's default backoff until the work is enqueued afresh. Retries still happen for them, just with the default delay, so I leave the KEEP policy alone rather than disturbing existing schedules.

Take a concrete case. Two active filials on one server, and the first post throws `SocketTimeoutException`:
- Under the present lines, the exception is printed, the second filial posts, status posts, and `doWork` returns success. The first filial's tracks wait at least fifteen minutes.
- Under the new lines, the same things happen, but `sendTracks` returns true. With `getRunAttemptCount()` at 0, `doWork` returns retry, and the run repeats after the backoff delay. The second filial's tracks were already deleted after their successful post, so only the first filial's tracks go out again. Status data accumulated since a successful clear goes out once more. That is unchanged behaviour for a run that posts status again.

Second case: the server answers 401 to the track post and 200 to the status post. Both then and now, nothing is deleted and status is cleared. The new lines classify 401 as not retryable and `sendStatus` returns false, so the run still returns success and waits for the period. A wrong token is not hammered.

The worth-testing points are these:
- The two classification helpers at their edges: 408, 429, 499 and 500.
- That a malformed location makes `sendTracks` return false without posting.
- That a timeout from `call.execute()` makes it return true.
- That `doWork` returns retry at attempt count 3 and success at 4 when a post keeps timing out.

Comments that become inaccurate get mended:
- The file header says failed uploads are "retried on later runs". It now describes the backoff retry and its limit.
- The deletion note's "sent again next run" now says a retryable failure brings that run sooner.
- The outer catch in `sendTracks` now says when it asks for a retry.

The logging strings, request payloads, endpoints, track deletion and status clearing conditions all stay as they are, so nothing the servers or stored data rely on changes.

@@ -4,8 +4,10 @@
  * then gives each date a request id. It then goes to every server that has track settings, posts
  * that server's tracks grouped by request id, and after that posts the status. Tracks are deleted
  * locally only after a successful post, and status data is cleared only after its own post
- * succeeds, so failed uploads are retried on later runs. scheduleWorker registers the job under
- * its class name with a network constraint.
+ * succeeds, so failed uploads are sent again on later runs. When a post fails for a reason that
+ * may pass on its own (a network error, a timeout, throttling or a server error), the run asks
+ * WorkManager for a retry with backoff, up to a fixed number of attempts. scheduleWorker registers
+ * the job under its class name with a network constraint and that backoff.
  */
 package uz.greenwhite.gps_tracking_plugin.services;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -26,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,13 @@
 
 public class SendGpsWorker extends Worker {
 
+    // Runs whose attempt count is below this may ask for a retry; past it the run reports success
+    // and the data waits for the next period.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    // First backoff delay for retried runs; WorkManager grows it exponentially.
+    private static final long BACKOFF_DELAY_SECONDS = 60;
+
     public SendGpsWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -60,7 +71,11 @@
         System.out.println("SendGpsWorker.doWork()");
         Context context = getApplicationContext();
         // Failures while preparing data or loading servers are printed, and the run still reports
-        // success, leaving unsent data for the next period.
+        // success, leaving unsent data for the next period: retrying soon would most likely hit the
+        // same local failure.
+        // Set when an upload fails in a way that may pass on its own (no connection, timeout,
+        // a busy server); the run then asks WorkManager to retry it with backoff.
+        boolean retry = false;
         try {
             // updateRequestIds catches its own errors, but a failure in updateTrackDates while
             // reading all tracks ends the whole run here.
@@ -76,13 +91,14 @@
                 Log.d("SendGpsWorker", "trackSettings.size = " + trackSettings.size());
                 // Servers without track settings get neither tracks nor status.
                 if (!trackSettings.isEmpty()) {
-                    sendTracks(context, server, trackSettings);
-                    // Status is sent after the tracks and in its own try, so a status failure does
-                    // not stop the remaining servers.
-                    try {
-                        sendStatus(context, server);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (sendTracks(context, server, trackSettings)) {
+                        retry = true;
+                    }
+                    // Status is sent after the tracks whatever their outcome, and sendStatus
+                    // catches its own errors, so a status failure does not stop the remaining
+                    // servers.
+                    if (sendStatus(context, server)) {
+                        retry = true;
                     }
                 }
             }
@@ -90,6 +106,16 @@
             e.printStackTrace();
         } finally {
             Log.d("SendGpsWorker", "============end===========");
+        }
+        if (retry) {
+            // Retries are capped so a server that stays down does not keep the worker in
+            // backoff; past the cap the run reports success and waits for the next period.
+            int attempt = getRunAttemptCount();
+            if (attempt < MAX_RETRY_ATTEMPTS) {
+                Log.d("SendGpsWorker", "retry requested, runAttemptCount = " + attempt);
+                return Result.retry();
+            }
+            Log.d("SendGpsWorker", "retry limit reached, runAttemptCount = " + attempt);
         }
         return Result.success();
     }
@@ -101,7 +127,9 @@
         updateRequestIds(context);
     }
 
-    private void sendTracks(@NonNull Context context, @NonNull AutoSendServer server, @NonNull List<GpsTrackSetting> trackSettings) {
+    // Returns true when some post for this server failed in a way that a retry may fix.
+    private boolean sendTracks(@NonNull Context context, @NonNull AutoSendServer server, @NonNull List<GpsTrackSetting> trackSettings) {
+        boolean retry = false;
         try {
             ApiClient api = ApiClient.Companion.create(server.getUrl());
             TrackingRepository repository = TrackingRepository.INSTANCE;
@@ -165,29 +193,46 @@
                         Log.d("SendGpsWorker", "GPS tracking successfully sent. Request Ids:");
                         // Deletion runs for every batch id of this filial, including ids that had
                         // no tracks; an unsuccessful response deletes nothing, so those tracks are
-                        // sent again next run.
+                        // sent again on the next run, which comes sooner as a backoff retry when
+                        // the failure is retryable.
                         for (String requestId : requestIds) {
                             Log.d("SendGpsWorker", "removeTracksByRequestId(" + requestId + ")");
                             repository.deleteTrack(context, server.getId(), trackSetting.getFilialId(), requestId);
                         }
                         Log.d("SendGpsWorker", "============================");
                     } else {
+                        int code = response.code();
+                        if (isRetryableStatus(code)) {
+                            retry = true;
+                        }
+                        Log.d("SendGpsWorker", "HTTP CODE = " + code);
                         Log.d("SendGpsWorker", "HTTP ERROR = " + response.errorBody().string());
                     }
 
                 } catch (Exception e) {
+                    // A network failure during the call or while reading the error body is worth
+                    // a retry; anything else would fail the same way again.
+                    if (isRetryableError(e)) {
+                        retry = true;
+                    }
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             // Reached when creating the client, loading batch ids or splitting a location fails;
-            // sending stops for this server, but doWork still sends its status.
+            // sending stops for this server, but doWork still sends its status. These are local
+            // data problems, so they ask for a retry only when they are IO errors.
+            if (isRetryableError(e)) {
+                retry = true;
+            }
             e.printStackTrace();
             Log.d("SendGpsWorker", "ERROR = " + e.getMessage());
         }
-    }
-
-    private void sendStatus(@NonNull Context context, @NonNull AutoSendServer server) {
+        return retry;
+    }
+
+    // Returns true when the status post failed in a way that a retry may fix.
+    private boolean sendStatus(@NonNull Context context, @NonNull AutoSendServer server) {
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percent.
@@ -209,11 +254,29 @@
             // during failed runs accumulates and goes out in the next successful report.
             if (response.isSuccessful()) {
                 GpsStatus.getInstance(context).clear();
-            }
+                return false;
+            }
+            int code = response.code();
+            Log.d("SendGpsWorker", "HTTP CODE = " + code);
+            return isRetryableStatus(code);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("SendGpsWorker", "ERROR = " + e.getMessage());
-        }
+            return isRetryableError(e);
+        }
+    }
+
+    // Decides whether an HTTP failure may pass on its own. Timeouts, throttling and server-side
+    // errors are worth retrying soon; other codes mean the server refuses the request as it is,
+    // so retrying before the next period would only repeat the refusal.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Network failures from the call surface as IOException; every other exception comes from
+    // local data or setup and would fail the same way on a retry.
+    private static boolean isRetryableError(@NonNull Exception e) {
+        return e instanceof IOException;
     }
 
     // Enqueues this worker as unique periodic work that needs a network connection,
@@ -246,7 +309,12 @@
                     TimeUnit.MINUTES,
                     1,
                     TimeUnit.MINUTES
-            ).setConstraints(constraints).build();
+            )
+                    .setConstraints(constraints)
+                    // Runs that return retry are repeated with a growing delay instead of
+                    // waiting for the next period.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build();
             workManager.enqueueUniquePeriodicWork(SendGpsWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP, request);
 
             return true;
